The wallet piece that shows a hex text offers only the caption, the hex block and the copied notice. Someone who carries that text to another device has no quick way to tell whether it arrived whole, because a long run of hex digits is hard to compare by eye. Please show a short line under the hex text with its exact size in bytes and, for longer texts, its first and last digits. Leave the line out when the text is not a whole number of hex bytes. The caption, hex block, copied notice and slot order must stay as they are.

The branch for id 3 draws a Column with the caption from first, then HexBlock with the text from third, and then the copied notice when the boolean state in second is true. Nothing in that Column says how long the hex text is. A user who copies it and pastes it elsewhere can check the result only by reading digits, and a text that lost its tail on the way still looks like plausible hex.

The copied notice confirms that the copy action ran, but it says nothing about what reached the other side. A byte count answers that question, because any lost pair of digits changes it. The ends of the text help with the next question, which is where the loss happened: a cut at the end changes the last digits, while a cut at the start changes the first ones. I therefore want both on one line directly below the hex block.

I could pass a decorated string to HexBlock, but that would mix the summary with the data itself, and I would have to check what else HexBlock does with its argument. Leaving its input exactly as it is today is safer. A separate small composable, called right after HexBlock, keeps the full text untouched and gives the new line its own style.

The wording needs some care, because a new sentence would call for a new string resource beside R.string.wallet_offline_copied, and translations as well. A number followed by the unit symbol B needs neither, and the digits themselves are the same in every language. I keep the count exact and do not round it to larger units, because a rounded size would hide the loss of a few bytes, which is the very thing the line should reveal.

The text logic goes into a plain function, describeHex, which returns a nullable String, and the composable HexSummary only draws the result. It removes whitespace and a leading 0x before counting, since neither carries data. Two digits make one byte, so an odd number of digits has no whole byte size. In that case, and also for an empty text or one with a character outside the hex digits, the function returns null and nothing is drawn. An invented size would be worse than no line.

Take the text 0123456789abcdef0123 as an example. At present the Column shows the caption and the block, and no size. With the change, the 20 digits give a line that starts with 10 B and continues with 01234567, an ellipsis and cdef0123. If the last four digits are lost on the way, the same function gives 8 B for the remaining 16 digits, so the two devices visibly disagree.

Short texts need a rule of their own. With eight digits shown from each end, a text of 16 digits or fewer would simply be repeated in full, or its two ends would even overlap. For those the line holds the size alone, so 0xdeadbeef gives 4 B. The text abc has three digits and gives no line at all, which leaves the branch looking as it does now.

The Column recomposes when the copied flag changes, because the flag is read during composition. Scanning a long hex text again just to show or hide the notice would be wasted work, so HexSummary remembers the description with the hex text as its key. A new text is a new key, so the line cannot go stale. This needs the remember import, and the monospaced digits need the FontFamily import.

The slot contract does not move. The branch still casts third to String at the point where HexBlock is called, now through a local value that both composables share, so a wrong slot still throws ClassCastException during composition as before. The comment above the branch and the header comment both describe what id 3 shows or expects, so they should mention the size line and the case where it is absent. The caption and the copied notice keep their code, and the notice simply sits below the new line when there is one.

A test should pin down describeHex at its limits: an empty text, three digits, a text with a letter outside the hex range, 16 digits and 18 digits. The last two separate the size-only form from the form with both ends. A further case with a 0x prefix and a line break inside the text should give the same result as the bare digits. The function is private to the file, so such a test probably has to go through a Compose UI test of the branch, which can also confirm that the copied notice still appears when the flag is true.

@@ -3,7 +3,8 @@
  * slots. Each branch casts the slots to the types its composable needs, so the caller must fill
  * them to match the id or the cast throws ClassCastException. Slot order is not the same in every
  * branch: id 1 takes a string callback second and a plain callback third, and id 2 swaps them. The
- * final fallback also passes third before second.
+ * final fallback also passes third before second. Id 3 also adds a line with the size of its hex
+ * text, which it works out from the text itself, so the caller fills no extra slot for it.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -12,13 +13,58 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.wallet.CoinSpec
 import com.lanmerix.skywire.wallet.WalletMeta
 import com.lanmerix.wallet.ExtendedPublicKeys
 import androidx.compose.ui.res.stringResource
+
+// How many digits describeHex shows from each end of a long hex text.
+private const val HEX_EDGE_DIGITS = 8
+
+/**
+ * Describes a hex text by its exact size in bytes and, when it is longer than the two ends
+ * together, by its first and last digits: "0123456789abcdef0123" gives 10 B with the ends
+ * 01234567 and cdef0123. Whitespace and a leading 0x are not counted.
+ *
+ * Returns null when the text is not a whole number of hex bytes, because it has no exact size then.
+ */
+private fun describeHex(hex: String): String? {
+    val digits = hex.filterNot { it.isWhitespace() }.removePrefix("0x")
+    if (digits.isEmpty() || digits.length % 2 != 0) {
+        return null
+    }
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    // The size is never rounded to a larger unit, so that a few lost bytes still show.
+    val size = "${digits.length / 2} B"
+    if (digits.length <= 2 * HEX_EDGE_DIGITS) {
+        return size
+    }
+    val start = digits.take(HEX_EDGE_DIGITS)
+    val end = digits.takeLast(HEX_EDGE_DIGITS)
+    return "$size \u00b7 $start\u2026$end"
+}
+
+// Draws nothing when the text has no exact size in bytes.
+@Composable
+private fun HexSummary(hex: String) {
+    val summary = remember(hex) { describeHex(hex) }
+    if (summary != null) {
+        Text(
+            summary,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 private class WalletSendContent(
     private val classId: Int,
@@ -49,14 +95,17 @@
                 third as (String) -> Unit
             )
             // Slot roles are mixed here: first is the caption, third is the hex text and second is
-            // a boolean state.
+            // a boolean state. The size line under the hex text lets the user compare it with a
+            // copy on another device, and is absent when the text is not whole hex bytes.
             3 -> androidx.compose.foundation.layout.Column(modifier = Modifier) {
                 Text(
                     first as String,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                HexBlock(third as String)
+                val hex = third as String
+                HexBlock(hex)
+                HexSummary(hex)
                 // Reading the state's value during composition makes the copied notice appear or
                 // vanish when that flag changes. The cast checks only the raw MutableState type,
                 // because the Boolean argument is erased.
